The four wheel getters (front left, front right, rear left, rear right) each repeat the same steps: look up the element, check that it exists and holds a value, and return it as an Integer or null. Only the element name differs. This logic should live in one place so the four wheels cannot drift apart. Behaviour for callers must stay exactly the same.

Today each of getFrontLeft, getFrontRight, getRearLeft and getRearRight does the same thing. It fetches its element from dataObject by its MEMBER_ constant. If the element is non-null and hasValue() is true, it returns getValueAsInteger(). Otherwise it returns null. The four bodies are identical apart from the constant. Only the first one carries the comment explaining that a partial object yields a mix of values and nulls. A future change to the null handling, for example how a missing element is treated, would have to be made four times. A slip in one copy, such as the wrong constant, would be easy to miss because the blocks look so alike.

I want one private helper that takes the member name and does the lookup and the check. Each public getter then becomes a single line that passes its own constant. The explanatory comment moves into the helper, where it applies to all four wheels, and I reword it slightly so it no longer speaks of "the four getters". The helper goes right after initNoData. The getters keep their names, their Integer return type and their javadoc, so KFGClient and the listener adapter, which work with LongitudinalSlip values, are not affected.

The code suggests two other routes. The getters could call hasFrontLeft() and friends, then fetch the element a second time. That still repeats the member name twice per getter and does the lookup twice. I could also fold the has methods and the setters into the same pass. The has methods repeat the same existence check and could share a helper too. The setters follow a similar add-or-update pattern, but they carry the trailing 0 that must match initNoData and deserve their own careful step. I keep this step to the getters so the behaviour stays easy to confirm.

Behaviour does not change in any case. Take an empty wrapper from the default constructor. Every element exists with a null value, so hasValue() is false and every getter returns null, both now and with the helper. Now take a wrapped DataObject that holds only FrontLeft with value 5 and has no RearRight element at all. getFrontLeft returns 5 and getRearRight returns null, because getElement gives null and the helper short-circuits before calling hasValue(). The helper only reads from dataObject. It makes no new calls beyond getElement, hasValue and getValueAsInteger, which the file already uses.

A test should check each of the four getters on its own. Set a distinct value per wheel, for example 1, 2, 3 and 4, and confirm each getter returns its own value. That catches a helper call that passes the wrong constant. The test should also cover a wrapped object with only some elements present, confirming null for the absent ones, and a freshly constructed wrapper returning null for all four.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * Returns the value of the given data element as Integer.
+   *
+   * @param member
+   *     Name of the data element.
+   * @return Value, or null if the element is missing or has no value.
+   */
+  private Integer getIntegerValue(final String member)
+  {
+    // Null for a missing or unset element. Each wheel is looked up on its own, so a partial object
+    // yields a mix of values and nulls.
+    final DataElement elem = dataObject.getElement(member);
+    if (elem != null && elem.hasValue())
+    {
+      return elem.getValueAsInteger();
+    }
+    return null;
+  }
+
+  /**
    * Returns the internal data object.
    *
    * @return Internal data object
@@ -173,14 +192,7 @@
    */
   public Integer getFrontLeft()
   {
-    // Null for a missing or unset element. The four getters share no state, so a partial object
-    // yields a mix of values and nulls.
-    final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-    if (elem != null && elem.hasValue())
-    {
-      return elem.getValueAsInteger();
-    }
-    return null;
+    return getIntegerValue(MEMBER_FRONTLEFT);
   }
 
   /**
@@ -190,12 +202,7 @@
    */
   public Integer getFrontRight()
   {
-    final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-    if (elem != null && elem.hasValue())
-    {
-      return elem.getValueAsInteger();
-    }
-    return null;
+    return getIntegerValue(MEMBER_FRONTRIGHT);
   }
 
   /**
@@ -205,12 +212,7 @@
    */
   public Integer getRearLeft()
   {
-    final DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-    if (elem != null && elem.hasValue())
-    {
-      return elem.getValueAsInteger();
-    }
-    return null;
+    return getIntegerValue(MEMBER_REARLEFT);
   }
 
   /**
@@ -220,12 +222,7 @@
    */
   public Integer getRearRight()
   {
-    final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-    if (elem != null && elem.hasValue())
-    {
-      return elem.getValueAsInteger();
-    }
-    return null;
+    return getIntegerValue(MEMBER_REARRIGHT);
   }
 
   /**
